When a camera or recording is opened while the phone is offline, or when the detail request cannot be sent at all, the loading dialog that was just shown is never dismissed. Callers that pass no callback also get no message, so the user is left with a spinner and no explanation. The no-permission path already warns about a lost connection, but the normal path does not. Opening a video should fail cleanly in both cases: no stuck dialog, a short toast when the caller has no callback, and the same failure report as today when it has one.

Today `openVideo` sends every non-picture item to `camera_get_camera_detail`. If no password is passed, it first shows the gif loading dialog. That dialog is dismissed in only two places: `onOK` posts `CANCLE_DIALOG` after a second, and `onFail` dismisses at once. When `requestSRV` returns false, the only thing that happens is `callback.onFail(null)` if a callback exists. Neither response method probably runs for a request that was never sent, so the dialog stays on screen. For the short overload `openVideo(activity, videoInfo)`, which passes no callback, the user gets nothing at all. Several list screens and adapters use that overload.

`openVideoNoPermission` already checks `NetUtil.checkNetConttent(MyApplication.getInstance())` before starting anything and toasts "网络连接已断开,请检查网络". The checked path has no such guard, so the two entry points behave differently for the same offline situation. I want the checked path to learn the same thing. Two cases matter: the network being down before we start, and the request failing to go out.

For the offline case I check the network at the top of the non-picture branch, before the loading dialog is shown, and return early. Pictures keep opening directly, as the header comment and that branch promise. Only the server lookup is guarded. The reporting copies the existing `onFail` convention. Without a callback, the user sees a toast. With a callback, the caller gets `onFail(null)`, exactly what a caller already receives today when `requestSRV` returns false. Callers with callbacks handle their own messaging in `onFail`, so I don't toast for them and they won't see two messages. Checking before the dialog is better than showing it and then dismissing it, because that would only flash it on screen.

For the not-sent case I keep the check on `isSend` but make it finish the job. If no password was passed, the dialog was shown by us, so I dismiss it under the same `TextUtils.isEmpty(password)` condition both response methods use. The password path comes from `DialogUtil`'s own password dialog. It never showed the loading dialog, so I leave whatever it has open alone. Without a callback I toast a short "请求发送失败,请稍后重试". With one, `onFail(null)` stays as it is. It is possible that `requestSRV` also calls `onFail` itself before returning false. That still has to be checked. If it does, the dismissal is simply repeated, and the toast could appear twice for callback-less callers, which is harmless.

I considered routing the offline case through `requestSRV`'s false return alone. That would keep the flicker of the dialog, and it would depend on how `MyAsyncTaskUtil` decides not to send, which I only infer. An explicit network check mirrors `openVideoNoPermission` and is easy to read. I put both texts in constants next to `CANCLE_DIALOG` and switch `openVideoNoPermission` to the shared disconnect text, so the two entry points cannot drift apart. The string value stays identical, so that toast does not change.

Take an offline phone and `openVideo(activity, camera)` with category 1 and no callback. Today the loading dialog appears. Then either `onFail` dismisses it and toasts the server message, or, if the request is refused locally, the dialog just stays. After the change, no dialog appears and the toast reads "网络连接已断开,请检查网络". Now take the same phone and an adapter calling `openVideo(mContext, video, null, callback)`. Today it gets a dialog and then probably `onFail(null)`. After the change it gets `onFail(null)` immediately and no dialog. Online behaviour, permission handling, the picture branch and `openVideoForType` are untouched.

Two comments become false and need mending. The class header says every non-picture item is looked up on the server. The comment above the `isSend` check describes only the callback result. Both are updated to mention the new early endings.

A test should pin down four things. With the network mocked down, `requestSRV` is never called, `showGifLoadDialog` is never called, and a provided callback receives `onFail` with null. With `requestSRV` returning false and an empty password, `disMissDialog` is called and a callback-less call produces the not-sent toast. With a non-empty password and `requestSRV` returning false, `disMissDialog` is not called. A category 3 item still opens `PhotoDetailsActivity` while offline.

@@ -1,6 +1,8 @@
 /*
  * Decides how to open a camera, recording or picture item. Pictures open directly. Other items are
- * first looked up on the server with the stored user id, the token and an optional password. The
+ * first looked up on the server with the stored user id, the token and an optional password, unless
+ * the network is disconnected or the request cannot be sent, which ends the attempt with a toast or
+ * a failure handed back to the caller. The
  * permission in the reply then chooses among a no-permission dialog, the password screen, a result
  * handed back to the caller, or the live or recorded player. A loading dialog appears only when no
  * password is passed, and a static handler dismisses the shared dialog, mostly one second after
@@ -36,6 +38,16 @@
     private static final int CANCLE_DIALOG = 100;
 
     /**
+     * Toast text shown when a video cannot be opened because the network is disconnected.
+     */
+    private static final String NETWORK_DISCONNECTED_MSG = "网络连接已断开,请检查网络";
+
+    /**
+     * Toast text shown when the detail request cannot be sent and no callback was given.
+     */
+    private static final String REQUEST_NOT_SENT_MSG = "请求发送失败,请稍后重试";
+
+    /**
      * Callers post CANCLE_DIALOG with a one-second delay; removeMessages withdraws a pending one
      * before it is posted again.
      */
@@ -80,6 +92,17 @@
 
             DialogUtil.getInstance().disMissDialog();
         } else {
+            // Without a network connection the lookup is not attempted and no loading dialog
+            // appears. A callback gets a failure with a null result, as when the request cannot be
+            // sent; without a callback the disconnection is shown as a toast.
+            if (!NetUtil.checkNetConttent(MyApplication.getInstance())) {
+                if (callback == null) {
+                    ToastUtils.toast(NETWORK_DISCONNECTED_MSG);
+                } else {
+                    callback.onFail(null);
+                }
+                return;
+            }
             // The loading dialog shows the owner's image when the item has a user. It appears only
             // when no password is passed, and both response callbacks dismiss it under the same
             // condition.
@@ -196,10 +219,17 @@
                 }
             };
             boolean isSend = MyAsyncTaskUtil.getInstance().requestSRV("camera_get_camera_detail", rp, httpTaskCallBack);
-            // A false return from requestSRV reaches the caller as a failure with a null result.
+            // A false return from requestSRV presumably means neither response callback runs, so
+            // the loading dialog is dismissed here under the same condition. The caller gets a
+            // failure with a null result; without a callback the user is told by a toast.
             if (!isSend) {
+                if (TextUtils.isEmpty(password)) {
+                    DialogUtil.getInstance().disMissDialog();
+                }
                 if (callback != null) {
                     callback.onFail(null);
+                } else {
+                    ToastUtils.toast(REQUEST_NOT_SENT_MSG);
                 }
             }
         }
@@ -233,7 +263,7 @@
         // network is connected. Any other category shows an error toast, dismisses the dialog and
         // starts nothing.
         if (!NetUtil.checkNetConttent(MyApplication.getInstance())) {
-            ToastUtils.toast("网络连接已断开,请检查网络");
+            ToastUtils.toast(NETWORK_DISCONNECTED_MSG);
         } else {
             Intent intent = new Intent();
             switch (mVideoInfo.getCategory_id()) {
